The task list only reacts to a plain tap, which the dashboard already uses to open a task. Users expect a long press on a row to offer a second action, such as editing, deleting or changing the status, without first opening the task. The adapter has no way to report a long press, so the fragment cannot offer one. Add long-press reporting that gives the task and its position in the list. A long press should stay inert, exactly as today, for screens that do not ask for it. Taps must keep working unchanged.

Right now getView builds a ViewHolder once per inflated row. At that point it attaches a single View.OnClickListener to the holder's base view. The listener reads the task through getItem(trickViewHolder.getPosition()) when the click happens rather than when the row is built. Because every bind refreshes the holder's position with setPosition, a recycled row reports the task it currently shows. The only outward channel is OnItemSelected.onSelected(Task), and the fragment uses it to react to a tap. Nothing in the adapter ever listens for a long press, so there is no hook for a secondary action on a row.

The fix is to add a second channel next to the first one. That means a new listener interface, a field and a setter for it, and a long-click listener attached in the same one-time branch as the click listener. The long-click listener uses the same position trick: it resolves the task from the holder at event time, so recycling stays correct for long presses exactly as it already is for taps. I keep the existing OnItemSelected interface and setOnItemSelectedListener untouched. The fragment implements OnItemSelected as an anonymous class, and a new method on that interface would break it.

One alternative the code itself suggests is to widen OnItemSelected with an extra method or a flag argument. That is ruled out for the same compatibility reason. A second alternative is to attach the long-click listener only when a long-press listener is set. But listeners are attached once, when the row is first inflated, and the fragment might set the long-press listener after the list has already drawn some rows. Those rows would never pick it up. Attaching always, and checking mOnItemLongSelected at event time, mirrors how the click listener treats mOnItemSelected. It also means the order of the two setter calls does not matter.

The new callback returns a boolean and receives the position as well as the task. The boolean lets the caller decide whether the long press is consumed. The position is there because the typical long-press actions, such as removing or reordering, need to know where the row sits, and the Task alone does not say. The holder already knows the position, so the listener reads it once into a local and passes the same value both to getItem and to the callback. That way the two cannot disagree.

When no long-press listener is registered, onLongClick returns false. In the framework's touch handling, an unhandled long press does not mark the gesture as a long press, so releasing the finger still delivers the ordinary click. A screen that never registers the new listener therefore still gets onSelected on release after a long hold, just as it does today. When a listener is registered and returns true, the long press is consumed and the release no longer produces a tap. That is the behaviour a caller opting in would want. When it returns false, the tap still follows. One thing still to check: setting a long-click listener makes the row long-clickable, and an unhandled long press may then ask the parent for a context menu. The fragment probably does not register the list for one, but that needs confirming.

Take an example. The list holds three tasks at positions 0, 1 and 2, and the row first inflated for position 2 has been recycled to show position 0. Under the present code, a long press on that row does nothing special, and the release calls onSelected with the task at position 0. Under the new code, with a long-press listener set, the same press calls onLongSelected with the task at position 0 and the position 0. It does not use the task at 2, because the holder's position was refreshed to 0 on the last bind. If the listener returns true, no onSelected follows.

Second example: the same row with no long-press listener set. onLongClick sees mOnItemLongSelected as null and returns false before touching getItem, and the release calls onSelected with task 0, as today.

Besides the listener code, the file's header comment says the click listener is attached once. It needs to say that both listeners are, and name the new reporting channel. The comment above the listener block talks about "the listener"; it now covers both listeners. I also document on the setter that passing null stops reporting, and on the interface what the return value means. A caller must know that returning true swallows the following tap.

A test should pin down four things. First, a long press on a recycled row reports the task and position of the current bind, not the original one. Second, with no long-press listener, onLongClick returns false and the tap still reaches OnItemSelected. Third, the listener's return value is passed straight through as the result of onLongClick. Fourth, setting the long-press listener after rows already exist still takes effect on those rows.

renderData and the rest of the binding are untouched. Category, title, priority and status rendering keep their current behaviour, including the trailing space on priority and status. getItem still throws for a stale position the same way for taps and long presses, and I deliberately do not add a separate guard only for the new path.

@@ -1,7 +1,8 @@
 /*
  * Binds Task items to rows showing category name, title, priority and status text, and reports a
- * tapped task through OnItemSelected. getView inflates the constructor's layout only when no
- * recycled view is given, and stores a ViewHolder in the tag. It attaches the click listener once
+ * tapped task through OnItemSelected and a long-pressed task, with its position, through
+ * OnItemLongSelected. getView inflates the constructor's layout only when no recycled view is
+ * given, and stores a ViewHolder in the tag. It attaches the click and long-click listeners once
  * and refreshes the holder's position on every bind.
  */
 package no.garteto.dashboard.adapter;
@@ -25,6 +26,7 @@
 	private LayoutInflater mInflater;
 	private int mLayoutResource;
 	private OnItemSelected mOnItemSelected;
+	private OnItemLongSelected mOnItemLongSelected;
 	public TaskListAdapter(Context context, int textViewResourceId,
 			List<Task> objects) {
 		super(context, textViewResourceId, objects);
@@ -37,6 +39,14 @@
 	public void setOnItemSelectedListener(OnItemSelected listener) {
 		mOnItemSelected = listener;
 	}
+
+	/**
+	 * Sets the listener told about long-pressed rows. Pass null to stop reporting them; a long
+	 * press is then left unconsumed, so the tap still follows on release as before.
+	 */
+	public void setOnItemLongSelectedListener(OnItemLongSelected listener) {
+		mOnItemLongSelected = listener;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -45,7 +55,7 @@
 			convertView = mInflater.inflate(mLayoutResource, null);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
-			// The listener looks up the task from the holder's position at click time, so a
+			// Both listeners look up the task from the holder's position at event time, so a
 			// recycled row reports the task it currently shows.
 			final ViewHolder trickViewHolder = viewHolder;
 			trickViewHolder.getBaseView().setOnClickListener(new View.OnClickListener() {
@@ -56,6 +66,17 @@
 					if(mOnItemSelected != null) {
 						mOnItemSelected.onSelected(task);
 					}
+				}
+			});
+			trickViewHolder.getBaseView().setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if(mOnItemLongSelected == null) {
+						return false;
+					}
+					int taskPosition = trickViewHolder.getPosition();
+					return mOnItemLongSelected.onLongSelected(getItem(taskPosition), taskPosition);
 				}
 			});
 		} else {
@@ -86,4 +107,12 @@
 	public interface OnItemSelected {
 		public void onSelected(Task task);
 	}
+
+	/**
+	 * Receives a long-pressed task and its position in the adapter. Return true to consume the
+	 * long press so no tap follows, false to leave it unconsumed.
+	 */
+	public interface OnItemLongSelected {
+		public boolean onLongSelected(Task task, int position);
+	}
 }
